When a connection is closed while writes are still queued, those bytes vanish and nobody is told. A device that sends a last command and then closes cannot know whether the command went out, and cannot ask the connection to let it go first.

Callers should be able to close in the background once the writes queued so far have had their turn, with a time limit so that a stuck write cannot hold the connection open. They should also be able to learn, for each write, whether its bytes reached the stream handler or were dropped. Existing close and write calls must behave as they do now.

The weakness is in what happens to a write between the moment it is queued and the moment it runs. `write` wraps the bytes in a `Runnable` and posts it to `writeHandler`, or submits it to the shared executor when there is no handler. The stream and the `StreamHandler` are only looked up when that `Runnable` runs. If either is null by then, the body does nothing, and the caller, who got `void` back long ago, never hears of it.

Closing makes that case ordinary. `closeAsync` submits the close to the shared executor, while writes normally sit on the write thread's looper. These are two independent queues, so a write followed directly by `closeAsync` is a race. The comment beside `quitSafely` sounds reassuring, since it says writes already due still run. They do run, but the stream field has been cleared by then, so running achieves nothing.

This matters because write-then-close is a natural sequence for a device. `StreamDevice` calls both `stream.write(buffer)` and `stream.closeAsync()`, so a farewell or power-down command followed by a close is quite plausible. The only defence a caller has today is to sleep for a guessed time before closing.

Take one input: a caller writes the two bytes 0x01 0x02 and calls `closeAsync` at once, and the executor gets there first. Under the present lines the write later finds `outputStream` null, skips `onWrite`, and ends in silence. If the write thread gets there first, the same calls deliver the bytes. The caller cannot tell the two outcomes apart.

I need two things that belong together: a close that goes behind the queued writes, and a report of how each write ended. The first without the second leaves a caller guessing whether the time limit cut something off. The second without the first only tells the caller that the race was lost.

For the close I add `closeAfterWrites(long timeoutMillis)`. It puts a marker on the same queue `write` would choose at that moment, the handler if there is one and the executor otherwise. Both queues run in order, so once the marker runs, the earlier writes on that queue are through. That gives "the writes queued so far" without keeping a list or a counter, and a caller that keeps writing cannot postpone the close for ever.

The simpler route would be to post the close itself to the write handler. I reject it because a write blocked inside `onWrite` would then block the close too, and closing the stream is often exactly what frees such a write. Waiting on the shared executor is no better: that thread serves every connection, so one slow device would hold up the events and closes of all the others. A short-lived thread that waits on a `CountDownLatch` with the limit avoids both, and the caller returns at once.

With the same two bytes and `closeAfterWrites(500)`, the write runs first and reaches `onWrite`, then the marker releases the latch, and the close follows without using up the 500 ms. If `onWrite` hangs instead, the await gives up after 500 ms and the close goes ahead. A limit of zero or less does not wait at all, which is what `await` does with such a value.

A reopen during the wait needs care. `closeAsync` already remembers `readThread` and closes only if it is still the same one, so that a connection opened in between survives. The delayed close has a longer window and needs that rule even more, so I move the check into `closeIfCurrent` and use it from both. I leave it outside any lock: `BluetoothConnection` has its own `close`, and holding this object's monitor while calling into an override could invite a lock-order problem.

For the report I add a `WriteListener`, set on the connection in the same way as the existing handler and connection listener. An extra callback argument on `write` would also work, but a subclass that replaces `write` would probably need to handle both forms. The BLE client may well do its own writing, and in that case it reports nothing until it is adapted; that still has to be checked. With no listener set, nothing extra is submitted to the executor.

I have to be honest about what "handled" means. `onWrite` returns `void` and declares no exception, so an implementation probably swallows its own `IOException`. The listener can say that the handler took the bytes and returned, not that the peer received them. If `onWrite` throws an unchecked exception, the write is reported as dropped and the exception still travels on as it does today, because the report sits in a `finally` block.

There is one more silent path. A thread can read `writeHandler` just before a close and post just after the looper has begun to quit. `post` then returns false, and the present code ignores it. I use that result to report the write as dropped, and in the delayed close a refused marker releases the latch at once, since another close is already under way. So every write queued through this method ends in one report when a listener is set.

Reports go through the shared executor, as events do, so a slow listener does not hold the write thread or `writeLock`, and a listener may safely call `close` itself. The array is passed on uncopied, as `write` already treats it. Two limits remain: a write that fell back to the executor just before the handler existed is not covered by a marker posted to the handler, and a write left over on an old looper can still meet a newly opened stream, as it can today. I leave both alone, since settling them would change which bytes existing callers get delivered.

Tests should use a `StreamHandler` whose `onWrite` can be held on a latch. With three writes queued and the first one held, `closeAfterWrites` with a generous limit should deliver all three in order before the stream closes. With the first held past a short limit, the connection should close anyway, and the second and third should be reported as dropped. A reopen during the wait should leave the new connection open, and a write on a closed connection should produce exactly one dropped report.

@@ -4,7 +4,8 @@
  * event listeners are notified on a shared executor. The class never assigns inputStream or
  * outputStream itself; open() starts the threads, and close() shuts down the threads and the
  * streams. The running flag is true after close and false after open, and the read loop runs only
- * while it is false.
+ * while it is false. Every write ends either handled or dropped, which a WriteListener can observe,
+ * and closeAfterWrites() gives the queued writes their turn before it closes.
  */
 package com.garnovex.device.base.io;
 
@@ -22,13 +23,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public abstract class StreamConnection {
     /**
-     * Static, so closeAsync, notifyEvent and any write without a write handler all queue on one
-     * thread shared by every connection.
+     * Static, so closeAsync, notifyEvent, write reports and any write without a write handler all
+     * queue on one thread shared by every connection.
      */
     protected static final ExecutorService executor = Executors.newSingleThreadExecutor();
     // Connection State Listener
@@ -55,10 +58,13 @@
     protected HandlerThread writeThread;
     protected Handler writeHandler;
     protected StreamHandler streamHandler;
+    // Told how each write ended; may be null.
+    protected volatile WriteListener writeListener;
 
     /**
      * The close runs later on the shared executor, so the caller does not wait for a blocking
-     * stream close.
+     * stream close. Writes still queued when it runs are dropped; closeAfterWrites lets them go
+     * first.
      */
     public void closeAsync() {
         // An open() before the close has run starts a new read thread: that connection stays open.
@@ -66,11 +72,52 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                if (readThread == closing) {
-                    close();
-                }
+                closeIfCurrent(closing);
             }
         });
+    }
+
+    /**
+     * Closes once the writes queued so far have had their turn, or after timeoutMillis if they have
+     * not. Returns at once. Writes queued after this call may still be dropped by the close.
+     */
+    public void closeAfterWrites(final long timeoutMillis) {
+        final ReadThread closing = readThread;
+        final CountDownLatch writesDone = new CountDownLatch(1);
+        // Queued behind the earlier writes, so it runs only when they are through.
+        Runnable marker = new Runnable() {
+            @Override
+            public void run() {
+                writesDone.countDown();
+            }
+        };
+        Handler handler = writeHandler;
+        if (handler == null) {
+            executor.submit(marker);
+        } else if (!handler.post(marker)) {
+            // The looper is already quitting: another close is under way.
+            writesDone.countDown();
+        }
+        // A thread of its own, so the wait holds up neither the caller nor the shared executor.
+        Thread closeThread = new Thread("AsyncIOCloseThread") {
+            @Override
+            public void run() {
+                try {
+                    writesDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    // Close without waiting any longer.
+                }
+                closeIfCurrent(closing);
+            }
+        };
+        closeThread.start();
+    }
+
+    private void closeIfCurrent(ReadThread expected) {
+        // open() replaces readThread, so a close asked for earlier leaves the new connection open.
+        if (readThread == expected) {
+            close();
+        }
     }
 
     public synchronized void close() {
@@ -102,14 +149,15 @@
             readThread = null;
         }
         if (writeThread != null) {
-            // quitSafely lets writes that are already due run before the looper stops. Writes
-            // posted later are not run.
+            // quitSafely still runs the writes that are already due, but outputStream is null by
+            // now, so unless a new stream is opened first they end as dropped. Writes posted later
+            // are refused by the handler and end as dropped too.
             writeThread.quitSafely();
             writeThread = null;
         }
         if (writeHandler != null) {
             // With the handler gone, later write() calls fall back to the executor, where they
-            // find outputStream null and do nothing.
+            // find outputStream null and end as dropped.
             writeHandler = null;
         }
     }
@@ -192,29 +240,17 @@
         }
     }
 
+    /**
+     * Queues the bytes and returns at once. The WriteListener, if set, is told how the write ended.
+     */
     public void write(final byte[] bytes) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                synchronized (writeLock) {
-                    // The stream and handler are read when the write runs, not when it is queued,
-                    // so a close in between drops the bytes. The array is not copied, so any
-                    // change made to it before then is what gets written.
-                    OutputStream output = outputStream;
-                    if (output != null) {
-                        StreamHandler handler = streamHandler;
-                        if (handler != null) {
-                            handler.onWrite(output, bytes);
-                        }
-                    }
-                }
-            }
-        };
+        PendingWrite pending = new PendingWrite(bytes);
         Handler handler = writeHandler;
-        if (handler != null) {
-            handler.post(runnable);
-        } else {
-            executor.submit(runnable);
+        if (handler == null) {
+            executor.submit(pending);
+        } else if (!handler.post(pending)) {
+            // The looper is quitting, so this write will never run.
+            pending.report(false);
         }
     }
 
@@ -230,6 +266,13 @@
 
     public synchronized void setConnectionListener(ConnectionListener connectionListener) {
         this.connectionListener = connectionListener;
+    }
+
+    /**
+     * The listener in place when a write ends gets its report. Null turns the reports off.
+     */
+    public void setWriteListener(WriteListener writeListener) {
+        this.writeListener = writeListener;
     }
 
     public void removeEventListeners(int eventType) {
@@ -274,6 +317,60 @@
         }
     }
 
+    /**
+     * One queued write. It is reported once, either after it has run or when it was refused.
+     */
+    private class PendingWrite implements Runnable {
+        private final byte[] bytes;
+
+        PendingWrite(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        public void run() {
+            boolean handled = false;
+            try {
+                handled = handOver();
+            } finally {
+                report(handled);
+            }
+        }
+
+        private boolean handOver() {
+            synchronized (writeLock) {
+                // The stream and handler are read when the write runs, not when it is queued, so a
+                // close in between drops the bytes. The array is not copied, so any change made to
+                // it before then is what gets written.
+                OutputStream output = outputStream;
+                StreamHandler handler = streamHandler;
+                if (output == null || handler == null) {
+                    return false;
+                }
+                handler.onWrite(output, bytes);
+                return true;
+            }
+        }
+
+        void report(final boolean handled) {
+            final WriteListener listener = writeListener;
+            if (listener == null) {
+                return;
+            }
+            // On the shared executor, so a slow listener does not hold up the write thread.
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    if (handled) {
+                        listener.onWriteHandled(bytes);
+                    } else {
+                        listener.onWriteDropped(bytes);
+                    }
+                }
+            });
+        }
+    }
+
     public interface StreamHandler {
         void read(byte[] buffer);
 
@@ -288,6 +385,23 @@
         void onConnectFailed(String message);
     }
 
+    /**
+     * Called on the shared executor, with the same array that was passed to write().
+     */
+    public interface WriteListener {
+        /**
+         * The StreamHandler took the bytes and returned. An error it kept to itself is not seen
+         * here.
+         */
+        void onWriteHandled(byte[] bytes);
+
+        /**
+         * There was no stream or StreamHandler when the write's turn came, the write thread was
+         * already stopping, or the StreamHandler threw.
+         */
+        void onWriteDropped(byte[] bytes);
+    }
+
     public interface EventListener {
         void onEvent();
     }
